The sync tests stop checking as soon as a failed fetch has reported back. Nothing shows that a failure leaves the stored data alone. A failed article fetch could delete rows or reset read flags. A supplement fallback could hand out fresh copies instead of the stored row. Either would pass today. Please extend the failure cases so they pin down that stored rows survive unchanged.

In the article sync test, the failure leg deletes the served file and calls fetchArticles with answers::add as the error callback. It waits for a second answer and asserts that it is a VolleyError, then the test ends. So the test proves the error is routed correctly. It says nothing about the database afterwards. The supplement test is similar. After the "{}" answer and after the 404, it only compares the keys of what came back with the list containing "s". A manager that rebuilt a new IssueSupplement called "s" would satisfy that. So would one that deleted the row after handing out the list.

The point of falling back is that the user keeps what was already synced. So the property worth pinning is that a failed or empty fetch changes nothing stored. For articles I check this through the public path the app uses, ArticleManager.loadArticles. After the failure it must still give two articles. Article 2 comes first and is unread, because its served date 2026-12-12 is newer than article 1's 2026-12-11. Index 1 must keep known's id and its read flag. I also assert Article.count is 2, in the same way the supplement delete test already uses IssueSupplement.count. This catches a failure that clears rows even where loading would hide it. I could instead compare against the earlier answers.get(0) list, but that list is in-memory objects from before the failure. It would not reveal anything written to the database afterwards.

For supplements, the row identity is what matters. Both fallback answers must contain the stored object's id, not just a matching key. The count of IssueSupplement rows must stay 1 after the 404. A third fetch with the file still missing must again yield "s". That shows the earlier fallback did not consume or unlink the row from p. The new calls append answers in order, so keys(2) waits for the third entry just as keys(0) and keys(1) already do.

There are edge cases. The article count of 2 relies on the first sync having already deleted the row with the default web id, which the test name and its comment claim. If that row were only filtered out, the count would be 3 and the new check would expose it. That is a sharper statement of the same intent. Calling loadArticles also refreshes the unread badge. In this test the return of badges() is not held, so I leave the badge out of this case.

Concretely, before the failure the stored articles are web ids 2 and 1, read false and true. Today any outcome of the failed fetch passes once a VolleyError arrives. Under the new checks, a manager that wipes the table on error fails on the count of 2. One that resets read flags fails on the assertTrue for index 1.

@@ -101,6 +101,15 @@
     // Index 1 must be the VolleyError, so a stored list handed to the success callback first would
     // fail the check.
     assertTrue(answers.get(1) instanceof com.android.volley.VolleyError);
+    // The failed fetch must leave the stored rows as the first sync wrote them: both articles are
+    // still there, article 2 first and unread, article 1 with its database id and read flag.
+    assertEquals(2, Article.count(Article.class));
+    List<Article> stored = ArticleManager.loadArticles();
+    assertEquals(2, stored.size());
+    assertEquals(2, stored.get(0).getWebId());
+    assertFalse(stored.get(0).isRead());
+    assertEquals(known.getId(), stored.get(1).getId());
+    assertTrue(stored.get(1).isRead());
   }
 
   @Test
@@ -248,9 +257,16 @@
     serve("supplements/p", "{}");
     SupplementManager.fetchSupplements(context, answers::add, parent);
     assertEquals(Arrays.asList("s"), keys(0));
+    assertEquals(stored.getId(), ((List<IssueSupplement>) answers.get(0)).get(0).getId());
     new File(folder.getRoot(), "supplements/p").delete();
     SupplementManager.fetchSupplements(context, answers::add, parent);
     assertEquals(Arrays.asList("s"), keys(1));
+    // Both fallbacks hand out the stored row itself and leave it in place, so a further failed
+    // fetch still finds it linked to p.
+    assertEquals(stored.getId(), ((List<IssueSupplement>) answers.get(1)).get(0).getId());
+    assertEquals(1, IssueSupplement.count(IssueSupplement.class));
+    SupplementManager.fetchSupplements(context, answers::add, parent);
+    assertEquals(Arrays.asList("s"), keys(2));
   }
 
   /**
